The membership plan list only half supports choosing a plan. When a new plan list arrives, the old selected position is kept even if the new list is shorter. The highlight then points at nothing, and reading the selected plan throws. Every tap redraws the whole list. Nothing outside the list learns when the choice changes, and a plan cannot be preselected from code. Plans whose term is not one, three or twelve months show a price ending in a bare slash. The list should keep a valid selection, report changes, allow preselection and label every term sensibly.

Today the adapter holds a plain `selectIndex` that starts at 0 and changes only when a row is tapped. `notifyDataSetChanged(List)` swaps in the caller's list and redraws, but leaves `selectIndex` alone. `getSelectVip()` simply calls `mDatas.get(selectIndex)`. The activity that owns this adapter loads the SVIP plans through that overload and later calls `getSelectVip()` to decide what to buy. The selection is the whole point of this list, and it is also the weakest part of the class.

Here is a concrete case. A list of four plans is shown and the user taps the last one, so `selectIndex` becomes 3. A refresh then delivers two plans. No row is highlighted, because `onBindViewHolder` only highlights when `selectIndex == position` and no position equals 3. `getSelectVip()` then throws an index-out-of-bounds exception. With the new lines, `notifyDataSetChanged(List)` sees that 3 is not below the new size of 2 and puts the selection back to 0. The first plan is highlighted, and `getSelectVip()` returns it. If the new list still has a fourth entry, the index is kept, so a refresh that does not shrink the list does not throw away the user's choice.

I clamp to 0 rather than always resetting. A reset would undo a valid choice on every reload. Clamping changes nothing in the common case and repairs the broken one. I keep storing the caller's list rather than a copy, because the existing comment promises that and the activity may depend on it. The consequence is that a caller who shrinks that list in place without handing it back can still outrun the index. The comment in `getSelectVip()` now says exactly that: only an empty list, or one shrunk in place, makes `get` throw. I leave the method's behaviour for the empty case untouched. Returning null there would trade an immediate exception for a later one in the purchase path, and the task does not ask for that.

The tap handling has two problems. The click listener captures the `position` the row was bound with. After an insertion or removal without a full rebind, that number can be stale. I now ask the holder for `getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. For that the holder parameter becomes `final`, so the anonymous listener can use it whatever source level the module compiles at. The second problem is that the click calls the plain `notifyDataSetChanged()`, which rebinds every row just to move one highlight. Only two rows actually change: the one that loses the highlight and the one that gains it. A private `changeSelection` helper records the old index, stores the new one and calls `notifyItemChanged` for just those two positions. It does nothing at all when the tapped row is already selected, so tapping the current plan no longer triggers a redraw.

The same helper is where a selection callback belongs. The class already declares `OnItemClickListener`, but its method takes a `LanguageBean`, which has nothing to do with membership plans, and nothing in this adapter ever invokes it. It would be tempting to repurpose it. Other code may implement or set that interface, though, so changing its signature is not a compatible change. I leave it as it is and add a separate `OnVipSelectedListener` with `onVipSelected(GoodsListBean.Vip vip, int position)`, plus a setter for it. The listener fires from `changeSelection`, after the index and the row refresh, so a receiver that calls `getSelectVip()` inside the callback sees the new plan.

Preselection comes through a public `setSelectIndex(int)`, for example when a screen wants to start on the yearly plan. It ignores indexes below 0 or at or past the list size rather than throwing. This keeps the invariant that `selectIndex` always lies inside the current list. Otherwise it goes through the same `changeSelection` path, so the programmatic choice also refreshes only two rows and notifies the listener. I deliberately use one path for taps and code. Two paths would drift apart, and a screen that preselects probably also wants its price summary updated the same way a tap would update it. A matching `getSelectIndex()` lets the caller read the position without reaching into the package-private field.

`changeSelection` still checks the old index against the list size before refreshing it. After the clamp this should always hold. But because the list is shared and can be shrunk in place, I would rather skip a stale row than ask the RecyclerView to refresh a position that no longer exists.

The price text moves out of `onBindViewHolder` into `formatPrice`, with a small `termSuffix` helper. The conversion stays exactly as it was: `df.format(vip.getGoodsPrice() / (float) 100)` with the `#0.0` pattern. A price of 2990 with a one-month term still gives "29.9/月", and the existing `月`, `季` and `年` labels for terms 1, 3 and 12 are unchanged. What changes is the fallback. Today a term of 6 with a price of 9900 produces "99.0/", a dangling slash. With the new lines any other positive term is shown as a month count, so the same plan reads "99.0/6个月". A term of zero or below has no meaningful period. For those plans `termSuffix` returns null and `formatPrice` leaves out the slash, so the row reads "99.0" instead of "99.0/".

I call `vip.getGoodsTerm()` directly in each comparison instead of storing it in a local variable. The comparisons in the current lines only tell me the result is numeric, and writing it into an `int` would assume more about its type than I know. String concatenation with `"个月"` and the `> 0` check work with whatever numeric type the getter returns.

The header comment at the top of the file describes taps as redrawing every row and says nothing about reloads. It would become false, so I rewrite it. It now covers the two-row refresh, the listener and the keep-or-fall-back rule for new data. The field comment on `selectIndex`, which currently says the index is not reset when data arrives, gets the same treatment, as does the doc comment on `notifyDataSetChanged(List)`.

Callers keep what they rely on today. The constructor, `notifyDataSetChanged(List)`, `getSelectVip()`, `setOnItemClickListener` and the old interface keep their signatures. The activity's flow of constructing the adapter, loading the SVIP list and reading the selected plan works unchanged, and in the shrinking-list case it now gets a plan instead of an exception. The row layout, view ids and highlight drawables are untouched.

A test should cover several points. First, a selection beyond the end falls back to 0 when a shorter list arrives, and a selection that still fits is kept. Second, tapping a different row changes `getSelectVip()` and fires the listener once with the right plan and position, while tapping the already selected row fires nothing. Third, `setSelectIndex` with -1 or with the list size leaves the selection alone. Finally, `formatPrice` gives "29.9/月" for 2990 with term 1, "99.0/6个月" for 9900 with term 6, and "99.0" for 9900 with term 0.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP membership plans as a single-choice list. Each row shows the plan name and its price,
  * converted from hundredths to a one-decimal value with a term suffix. The row at selectIndex gets
- * the highlighted background. Tapping a row moves selectIndex and redraws every row, and
+ * the highlighted background. Tapping a row moves selectIndex, redraws only the row that lost the
+ * highlight and the row that gained it, and tells an optional selection listener. New data keeps
+ * the selection while its index still exists and falls back to the first plan otherwise.
  * getSelectVip returns the plan at that index.
  */
 package com.symevia.cstortranslantion.adapter;
@@ -31,9 +33,10 @@
     private OnItemClickListener mClickListener;
     private DecimalFormat df;
     private List<GoodsListBean.Vip> mDatas = new ArrayList<>();
+    private OnVipSelectedListener mSelectedListener;
     /**
-     * Starts at 0, so the first plan is selected before any tap. It is not reset when new data
-     * arrives.
+     * Starts at 0, so the first plan is selected before any tap. New data keeps it when it is
+     * still inside the list and moves it back to 0 otherwise.
      */
     int selectIndex;
 
@@ -43,21 +46,60 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, then redraws all rows. A selection that
+     * lies beyond the end of the new list falls back to the first plan.
      */
     public void notifyDataSetChanged(List<GoodsListBean.Vip> mDatas) {
         this.mDatas = mDatas;
+        if (selectIndex >= this.mDatas.size()) {
+            selectIndex = 0;
+        }
         super.notifyDataSetChanged();
     }
 
     public GoodsListBean.Vip getSelectVip() {
-        // Requires mDatas to hold more than selectIndex entries, otherwise get throws. With an
-        // empty list, even the default index 0 fails.
+        // selectIndex stays inside the last list handed in, so get only throws when that list is
+        // empty or has been shrunk in place without being handed in again.
         return mDatas.get(selectIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the plan at index from code, for example to preselect a recommended plan. Indexes
+     * outside the list are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Only the row losing the highlight and the row gaining it need a new background.
+        if (oldIndex >= 0 && oldIndex < mDatas.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+        if (mSelectedListener != null) {
+            mSelectedListener.onVipSelected(mDatas.get(newIndex), newIndex);
+        }
     }
 
     @Override
@@ -69,23 +111,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         GoodsListBean.Vip vip = mDatas.get(position);
 
         holder.tvGoodName.setText(vip.getGoodsName());
-        StringBuilder builder = new StringBuilder();
-        // The price is in hundredths, e.g. 2990 becomes 29.9 and then "29.9/月" for a one-month
-        // term. Terms other than 1, 3 or 12 leave the text ending in the slash.
-        builder.append(df.format(vip.getGoodsPrice() / (float) 100));
-        builder.append("/");
-        if (vip.getGoodsTerm() == 1) {
-            builder.append("月");
-        } else if (vip.getGoodsTerm() == 3) {
-            builder.append("季");
-        } else if (vip.getGoodsTerm() == 12) {
-            builder.append("年");
-        }
-        holder.tvGoodPrice.setText(builder.toString());
+        holder.tvGoodPrice.setText(formatPrice(vip));
         if (selectIndex == position) {
             holder.itemView.setBackgroundResource(R.drawable.cha_click_new);
         } else {
@@ -95,11 +125,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing every row lets the previously selected row lose its highlight.
-                selectIndex = position;
-                notifyDataSetChanged();
+                // The bound position may be stale after rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
             }
         });
+    }
+
+    /**
+     * The price is in hundredths, e.g. 2990 becomes 29.9 and then "29.9/月" for a one-month term.
+     * Other positive terms are shown as a count of months, and a plan without a positive term
+     * shows the price alone.
+     */
+    private String formatPrice(GoodsListBean.Vip vip) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(df.format(vip.getGoodsPrice() / (float) 100));
+        String suffix = termSuffix(vip);
+        if (suffix != null) {
+            builder.append("/");
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private String termSuffix(GoodsListBean.Vip vip) {
+        if (vip.getGoodsTerm() == 1) {
+            return "月";
+        } else if (vip.getGoodsTerm() == 3) {
+            return "季";
+        } else if (vip.getGoodsTerm() == 12) {
+            return "年";
+        } else if (vip.getGoodsTerm() > 0) {
+            return vip.getGoodsTerm() + "个月";
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +183,11 @@
     public interface OnItemClickListener {
         void onItemClick(LanguageBean languageBean);
     }
+
+    /**
+     * Told whenever the selected plan changes, by a tap or by setSelectIndex.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(GoodsListBean.Vip vip, int position);
+    }
 }
